Calling one of the host or port setters on the network connection panel reports the change twice: Swing empties the field and then inserts the new text. Listeners of the "ready" property can see a false value and then a true one, even though the final settings are ready throughout. Setting a field to the text it already holds also marks the form modified. Each setter should count as a single change, and a setter that changes nothing should count as no change.

Every host and port setter ends in field.setText on the field. For a text field with existing content, Swing performs that as a replace on the document: first a removal of the old text, then an insertion of the new. The EditListener answers insertUpdate and removeUpdate alike by calling changed(). So one setter call runs changed() twice, and the first run sees the field empty. At that moment isReady() judges a state the caller never asked for, and changed() fires PROPERTY_NAME_READY with it. The preferences panel listens to exactly that property, so it is told the settings stopped being usable and then became usable again.

Take a manual configuration with default host "proxy", no default port, HTTP port "3128" and HTTPS port "443". Today setHttpPort(8080) first empties the HTTP port. Then getHttpPort() is 0 and getDefaultPort() is 0, so isReady() is false and "ready" fires true to false. The insertion then fires false to true. With the new lines, the listener ignores both document events while the setter writes the text, and changed() runs once afterwards. isReady() is true before and after, and no "ready" event fires at all. A second weakness has the same cause. setHttpHost("proxy") on a field that already says "proxy" still removes and reinserts, and so sets "modified" although nothing changed. The new code compares the field's current text with the new text and returns early when they are equal.

I keep the change inside the setters instead of debouncing in changed() or comparing old and new values there. changed() cannot tell a half-finished setter from a user who really cleared a field, and typed edits must keep reporting every keystroke. A boolean flag, set around the setText call and cleared in a finally block, marks exactly the window where events are intermediate. That needs instance state, so setHost and setPort stop being static. Both are private and called only from the instance setters, so nothing outside notices. They share one new private helper that does the comparison, the guarded setText and the single changed() call.

Several edge cases need care. Comparing raw text, not the trimmed value getHost returns, keeps "proxy " distinct from "proxy", so a setter still writes what it is given. setPort(0) on an empty field now does nothing, which is right because the field stays empty. The class comment still holds: every real change made through a setter still reaches changed() and sets "modified". Typed replacements of a selection still go through remove and insert and are left as they are, since those are edits by the user. The item listener and changedUpdate are untouched.

A test should pin down two things. It should check that, in the manual example above, setHttpPort(8080) fires no "ready" event. It should also check that, after setModified(false), setting a host to its current text leaves isModified() false, while setting a different host makes it true and fires "ready" at most once.

@@ -269,8 +269,8 @@
         return host.length() > 0 ? host : null;
     }
 
-    private static void setHost(JTextField field, String host) {
-        field.setText(host != null ? host : "");
+    private void setHost(JTextField field, String host) {
+        replaceText(field, host != null ? host : "");
     }
 
     /**
@@ -292,8 +292,26 @@
     /**
      * A port of 0 or less is shown as an empty field.
      */
-    private static void setPort(JTextField field, int port) {
-        field.setText(port > 0 ? Integer.toString(port) : "");
+    private void setPort(JTextField field, int port) {
+        replaceText(field, port > 0 ? Integer.toString(port) : "");
+    }
+
+    /**
+     * Sets the text of a field as one change. Setting text removes the old text and inserts the
+     * new; the listener ignores both, so no half-set value is reported. The same text again is
+     * no change at all.
+     */
+    private void replaceText(JTextField field, String text) {
+        if (field.getText().equals(text)) {
+            return;
+        }
+        settingText = true;
+        try {
+            field.setText(text);
+        } finally {
+            settingText = false;
+        }
+        changed();
     }
 
     private class EditListener implements ItemListener, DocumentListener {
@@ -305,11 +323,15 @@
         }
 
         public void insertUpdate(DocumentEvent e) {
-            changed();
+            if (!settingText) {
+                changed();
+            }
         }
 
         public void removeUpdate(DocumentEvent e) {
-            changed();
+            if (!settingText) {
+                changed();
+            }
         }
 
         public void changedUpdate(DocumentEvent e) {
@@ -319,6 +341,8 @@
     private ConfigurationType configurationType;
     private boolean modified;
     private boolean ready;
+    /** True while a setter replaces the text of a field. */
+    private boolean settingText;
 
     private ButtonGroup connectionButtonGroup;
     private JRadioButton directRadioButton;
